A sale record accepts values it can never store sensibly. A freshly built sale leaves its item units, payment status and description empty as null, even though the table requires all three. Saving such a sale then fails somewhere deep in the database layer, and the error says nothing about which field was missing. Amounts and item counts accept NaN or infinity, which a parsed "NaN" or "Infinity" text produces. A blank picture address is kept as if it pointed somewhere. Sales should always be savable once their ids are set, bad numbers should be refused with a clear message, and blank picture addresses should mean "no picture".

The class holds twelve fields with plain getters and setters and does no checking at all. The header comment says so openly, and the field comment on itemUnits adds that it, paymentStatus and saleDesc sit in NOT NULL text columns and "must be non-null when saved". Nothing enforces that. The no-argument constructor leaves all three null, so a Sale built with new Sale() and filled field by field is not savable until the caller remembers every one of them. If it forgets one, the failure probably surfaces in SaleDao's bind step or as a constraint violation from SQLite. That is far from the place where the value was left out, and the message does not name the field.

The numeric fields have a similar gap. saleAmount and numOfItems are plain doubles, and setSaleAmount and setNumOfItems store whatever they get. In the sale screen, numOfItems comes from Double.parseDouble applied to the text of a view after the commas are stripped, and parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A NaN total cannot mean anything for a sale. It probably ends up as NULL in a REAL column under SQLite, which again trips a constraint far from its source. An infinite count or amount is no better. The transaction list shows getSaleAmount directly, so a non-finite value would also show up as garbage there.

The picture address is the one text field the table accepts as NULL, and the comment on saleDescPicUrl says as much. Right now an empty or whitespace-only string is stored exactly as given. Code that decides whether to show a picture then has to treat "", " " and null all as "no picture". Collapsing blanks to null at the entity makes the two states clean: present or absent.

I want the entity itself to carry these rules, because every path into the table goes through it. SaleDao builds instances through the full constructor and refills existing ones through the setters, and the UI uses the setters too. If the constructor and the setters apply the same normalisation, no caller can bypass it. Putting the checks in SaleDao's bind method instead would catch problems only at save time. That is exactly the late, confusing failure I want to avoid, and it would mean touching a class whose bind order other code relies on.

For the three required text fields I am normalising rather than rejecting. The fields start as empty strings instead of null, and a null handed to the constructor or to setItemUnits, setPaymentStatus or setSaleDesc is stored as an empty string. An empty unit, status or description is a legitimate if uninformative value, and it satisfies the NOT NULL column. Throwing on null would break any caller that today sets a field to null briefly before filling it. It would also turn the refill path in SaleDao into a potential crash. The table guarantees non-null values there, so nothing is lost by normalising. I rewrite the field comment so it states the new guarantee instead of the old obligation, and I adjust the no-argument constructor's comment, which currently says all references stay null.

For the two doubles, normalising makes no sense: there is no honest finite stand-in for NaN. So the setters and the full constructor reject NaN and both infinities with an IllegalArgumentException that names the field and echoes the value. I deliberately do not reject negative numbers. Nothing in the class or the schema comment says a sale cannot be negative, and a correction entry might well use one. Rejecting negatives could also make rows that are already stored unloadable through readEntity. Non-finite values are a different matter. They probably never made it into the table in the first place, because NaN is likely dropped to NULL against the NOT NULL column. So checking in the constructor should not lock anyone out of existing data. A stored infinity is the one case where this reasoning could fail. It would need a user to have typed "Infinity" before, and it still has to be checked whether any row holds one.

Negative zero passes the check because it is finite. Comparing it with zero gives equality, so it behaves like zero everywhere that matters, and I leave it as it is rather than adding a rewrite nobody needs.

For the picture address, a null stays null, and any string whose trimmed form is empty becomes null. Anything else is kept character for character, untrimmed, so a real address with odd spacing is never altered. The constructor applies the same rule, so a blank value read back from an older row also comes out as null.

The change is small and local: three private static helpers at the bottom of the class, plus one call to a helper in each affected setter and six in the constructor. The helpers are one to check that a double is finite, one to turn null into an empty string, and one to turn blank into null. The getters stay as they are. id, flock, saleDate and the three Long reference fields are left alone. id must be able to stay null until insert. The reference ids are boxed deliberately, and whether a null reference is acceptable is a question for the DAO and the schema, not for this task.

Two examples. Today, calling setSaleAmount with Double.NaN stores NaN, and getSaleAmount returns NaN to the transaction list. Afterwards the same call throws IllegalArgumentException with the message "saleAmount must be a finite number but was NaN", and the field keeps its previous value. Today, new Sale() followed by getItemUnits() returns null. Afterwards it returns "", and setSaleDescPicUrl("  ") leaves getSaleDescPicUrl() returning null rather than two spaces.

Callers notice three things. getItemUnits, getPaymentStatus and getSaleDesc never return null any more. getSaleDescPicUrl returns null for blank input. And the two numeric setters and the full constructor can now throw. The sale screen passes numOfItems straight from Double.parseDouble. Whatever catch surrounds that parse probably handles NumberFormatException, and that does not cover the new IllegalArgumentException, because the subclass relationship runs the other way. That screen still has to be checked and probably needs to catch the broader type so that "NaN" typed by a user shows an input error instead of crashing. The display code is fine: setText with an empty string shows the same thing as with null.

Tests should pin down several cases. A default-constructed Sale has empty strings for the three required texts and a null picture address. Passing null to each of the three setters, or to the constructor, yields empty strings. setSaleAmount and setNumOfItems throw for NaN, positive infinity and negative infinity, leave the earlier value untouched, and name the field in the message. The constructor throws for the same inputs. Negative finite values and zero are accepted unchanged. A blank or whitespace-only picture address becomes null, while a non-blank one with surrounding spaces is returned exactly as given.

@@ -20,22 +20,25 @@
     private Long saleItem;
     private double numOfItems;
     /**
-     * Stored in a NOT NULL text column, as are paymentStatus and saleDesc, so these three must be
-     * non-null when saved.
-     */
-    private String itemUnits;
+     * Stored in a NOT NULL text column, as are paymentStatus and saleDesc. These three start out
+     * empty, and a null passed to the constructor or the setters is kept as an empty string, so
+     * a Sale filled field by field can always be saved.
+     */
+    private String itemUnits = "";
     // customer id
     private Long customerId;
     private Long paymentMethod;
-    private String paymentStatus;
-    private String saleDesc;
-    /**
-     * The only value besides id that the table accepts as NULL.
+    private String paymentStatus = "";
+    private String saleDesc = "";
+    /**
+     * The only value besides id that the table accepts as NULL. A blank address is kept as null,
+     * so a picture is either present or absent.
      */
     private String saleDescPicUrl;
 
     /**
-     * Arguments follow the column order 0 to 11 in which SaleDao.readEntity passes them.
+     * Arguments follow the column order 0 to 11 in which SaleDao.readEntity passes them. The
+     * values go through the same checks as the matching setters.
      */
     public Sale(Long id, long flock, long saleDate, double saleAmount, Long saleItem, double numOfItems,
                 String itemUnits, Long customerId, Long paymentMethod, String paymentStatus, String saleDesc,
@@ -43,19 +46,20 @@
         this.id = id;
         this.flock = flock;
         this.saleDate = saleDate;
-        this.saleAmount = saleAmount;
+        this.saleAmount = requireFinite(saleAmount, "saleAmount");
         this.saleItem = saleItem;
-        this.numOfItems = numOfItems;
-        this.itemUnits = itemUnits;
+        this.numOfItems = requireFinite(numOfItems, "numOfItems");
+        this.itemUnits = textOrEmpty(itemUnits);
         this.customerId = customerId;
         this.paymentMethod = paymentMethod;
-        this.paymentStatus = paymentStatus;
-        this.saleDesc = saleDesc;
-        this.saleDescPicUrl = saleDescPicUrl;
-    }
-
-    /**
-     * Leaves the references null and the numbers at zero until the setters fill them.
+        this.paymentStatus = textOrEmpty(paymentStatus);
+        this.saleDesc = textOrEmpty(saleDesc);
+        this.saleDescPicUrl = blankToNull(saleDescPicUrl);
+    }
+
+    /**
+     * Leaves the ids and the picture address null, the numbers at zero and the three required
+     * texts empty until the setters fill them.
      */
     public Sale() {
     }
@@ -88,8 +92,12 @@
         return this.saleAmount;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which parsed text such as "NaN" or "Infinity" can yield
+     * and which cannot stand as a sale total.
+     */
     public void setSaleAmount(double saleAmount) {
-        this.saleAmount = saleAmount;
+        this.saleAmount = requireFinite(saleAmount, "saleAmount");
     }
 
     public Long getSaleItem() {
@@ -104,16 +112,22 @@
         return this.numOfItems;
     }
 
+    /**
+     * Rejects NaN and infinite counts in the same way as setSaleAmount.
+     */
     public void setNumOfItems(double numOfItems) {
-        this.numOfItems = numOfItems;
+        this.numOfItems = requireFinite(numOfItems, "numOfItems");
     }
 
     public String getItemUnits() {
         return this.itemUnits;
     }
 
+    /**
+     * A null value is kept as an empty string.
+     */
     public void setItemUnits(String itemUnits) {
-        this.itemUnits = itemUnits;
+        this.itemUnits = textOrEmpty(itemUnits);
     }
 
     public Long getCustomerId() {
@@ -136,24 +150,52 @@
         return this.paymentStatus;
     }
 
+    /**
+     * A null value is kept as an empty string.
+     */
     public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        this.paymentStatus = textOrEmpty(paymentStatus);
     }
 
     public String getSaleDesc() {
         return this.saleDesc;
     }
 
+    /**
+     * A null value is kept as an empty string.
+     */
     public void setSaleDesc(String saleDesc) {
-        this.saleDesc = saleDesc;
+        this.saleDesc = textOrEmpty(saleDesc);
     }
 
     public String getSaleDescPicUrl() {
         return this.saleDescPicUrl;
     }
 
+    /**
+     * An empty or whitespace-only address is kept as null; any other value is kept unchanged.
+     */
     public void setSaleDescPicUrl(String saleDescPicUrl) {
-        this.saleDescPicUrl = saleDescPicUrl;
+        this.saleDescPicUrl = blankToNull(saleDescPicUrl);
+    }
+
+    /**
+     * Returns the value if it is a finite number, otherwise throws with the field name so the
+     * caller can tell which input was wrong.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 }
